During playback, the position handler in SimpleVodPlayerHandler repeats work for every position value it receives. It fetches the saved play history up to three times per value. Once playback is past the saved position plus its margin, it also sets the thumbnail flag to true again on every further value. This path should do as little as possible while a video plays. Each value should need one look at the saved history, and the flag should be set only when it is not already true. Anything watching the flag then no longer gets repeats. When the flag first turns true must not change, and a new episode must be able to raise it again.

The branch for index 5 is the one that matters for steady playback cost. The handler built with that index observes playbackPosition on the view model, so it probably runs again and again for as long as a video plays. The other observers react to things like a newly loaded episode, which are rare by comparison. Small waste here is multiplied by the length of the video, so this is where trimming pays off.

For a non-zero num, the present code calls vodDuration.d() once in the outer condition to compare it with null, then again to fill value. If that yields a play position, it calls it a third time to fill value2, walks through getData and getPlayPosition a second time, and only then unboxes the number. Every one of those calls also goes through getSimpleVodViewModel first. Nothing between the calls changes the history, so the second and third give nothing the first did not.

The second cost sits at the end. Once the padded saved position is below num, vodThumbnail is handed Boolean.TRUE, and nothing checks whether it is already true. Position normally only grows during playback, so after the threshold is crossed the comparison holds for every later value and the same TRUE is handed over each time. If vodThumbnail is observed the way its neighbours on the view model are, each repeat probably wakes its observers for no new information. I expect that to outweigh the extra reads.

Take a saved position of 300, which becomes 420 after the padding of 120. With num at 400, the present code fetches the history three times and leaves the flag alone; the new code fetches it once and leaves the flag alone. With num at 500 and then 501, the present code fetches the history six times in total and sets the flag twice. The new code fetches it twice and sets the flag on 500 only, because on 501 it is already true. A num of exactly 420 still does nothing, since the comparison stays strict.

I keep the view model in a local, take the history from it once, and derive the data, the play position and lastPosition from that single value. A null history, null data or null position all end as 0, which the existing check on lastPosition already treats as nothing to do, so the separate null test in the outer condition is no longer needed. The checkNotNull on the second read goes too, because there is no second read that could disagree with the first.

For the flag, I compare its current value with Boolean.TRUE right before setting it. A boolean field on the handler saying the flag was already raised would be slightly cheaper, but the item branch resets vodThumbnail to FALSE for a new episode, and a private field would miss that reset and stay stuck. Asking the flag itself follows every reset, wherever it comes from. I could also leave the branch early when the flag is true, before touching the history, but that would change what a null num does: today it fails at num.intValue() when a saved position exists, and I would rather leave that as it is. Testing the flag last keeps the order of everything before it.

The one visible difference is that watchers of vodThumbnail stop receiving repeated TRUE values. I still have to check that none of them uses those repeats as a kind of ticker; a flag with this role probably has no such reader. Because the item branch's reset now also allows the next raise, I spell that out in the comment beside it, and the class comment mentions the new condition as well.

A test should pin down the boundary and the counting: with 300 saved, 420 leaves the flag untouched, 421 raises it, and further values cause no second notification. It should then set the flag to false, send another value past the threshold and expect it to be raised again. Cases with num 0, with no history and with a history lacking a position should all leave the flag alone.

@@ -5,7 +5,7 @@
  * isFirstLoad. The item branch sets vodItem and isFirstLoad and fills the screen and player
  * header. The IP branch sets isEnabled and gives castPlayer a one-item config built partly from
  * the title text the item branch wrote. The position branch reads vodDuration, which the item
- * branch clears.
+ * branch clears, and sets vodThumbnail to true only while it is not already true.
  */
 package app.ui.simplevod;
 
@@ -179,7 +179,8 @@
                 PlaybackSession.vodItem = it3;
                 // Clears the thumbnail flag and the saved position before the new episode plays.
                 // Case 5 reads vodDuration and is the only branch here that sets the thumbnail
-                // flag back to true.
+                // flag back to true. It does so only while the flag is not true, so this reset is
+                // what lets it raise the flag again for the new episode.
                 simpleModeVodPlayerFragment.getSimpleVodViewModel().vodThumbnail.i(Boolean.FALSE);
                 simpleModeVodPlayerFragment.getSimpleVodViewModel().vodDuration.i(null);
                 VodItem vodItem9 = PlaybackSession.vodItem;
@@ -546,37 +547,25 @@
             }
             case 5: {
                 // Compares num with the saved play position. Nothing happens when num is 0 or
-                // vodDuration holds no saved history.
+                // vodDuration holds no saved history. This runs for every position value during
+                // playback, so vodDuration is read only once per call.
                 Integer num = (Integer) obj;
-                if ((num == null || num.intValue() != 0) && simpleModeVodPlayerFragment.getSimpleVodViewModel().vodDuration.d() != null) {
-                    PlayHistoryEntity value = (PlayHistoryEntity) simpleModeVodPlayerFragment.getSimpleVodViewModel().vodDuration.d();
-                    PlayHistory data;
-                    Integer playPosition;
-                    if (value != null && (data = value.getData()) != null) {
-                        playPosition = data.getPlayPosition();
-                    } else {
-                        playPosition = null;
-                    }
+                if (num == null || num.intValue() != 0) {
+                    SimpleVODViewModel simpleVodViewModel6 = simpleModeVodPlayerFragment.getSimpleVodViewModel();
+                    PlayHistoryEntity value = (PlayHistoryEntity) simpleVodViewModel6.vodDuration.d();
+                    PlayHistory data = value != null ? value.getData() : null;
+                    Integer playPosition = data != null ? data.getPlayPosition() : null;
                     // A missing saved position counts as 0, which also does nothing below.
-                    int lastPosition = 0;
-                    if (playPosition != null) {
-                        Integer playPosition2 = null;
-                        PlayHistoryEntity value2 = (PlayHistoryEntity) simpleModeVodPlayerFragment.getSimpleVodViewModel().vodDuration.d();
-                        if (value2 != null) {
-                            PlayHistory data2 = value2.getData();
-                            if (data2 != null) {
-                                playPosition2 = data2.getPlayPosition();
-                            }
-                        }
-                        Intrinsics.checkNotNull(playPosition2);
-                        lastPosition = playPosition2.intValue();
-                    }
+                    int lastPosition = playPosition != null ? playPosition.intValue() : 0;
                     // The saved position is padded by 120 before the comparison. Example: a saved
                     // 300 becomes 420, so num 500 sets the thumbnail flag but num 400 does not.
                     if (lastPosition != 0) {
                         lastPosition += 120;
-                        if (lastPosition < num.intValue()) {
-                            simpleModeVodPlayerFragment.getSimpleVodViewModel().vodThumbnail.i(Boolean.TRUE);
+                        // Every later position also passes the comparison, so a flag that is
+                        // already true is left alone instead of being set again each time.
+                        if (lastPosition < num.intValue()
+                                && !Intrinsics.areEqual(simpleVodViewModel6.vodThumbnail.d(), Boolean.TRUE)) {
+                            simpleVodViewModel6.vodThumbnail.i(Boolean.TRUE);
                         }
                     }
                 }
